The DB2 script places every table in its own data, index and long table spaces, with names worked out from the table name, but nothing in the script creates those spaces. On a fresh database someone has to derive the names by hand, shortened ones included, before the CREATE TABLE statements can run.

Let callers ask for the script to create the spaces too, ahead of the table that needs them and only once each when tables share them. Page size and buffer pool should be selectable. Unless asked for, the script must stay exactly as it is.

buildSpaceString gives every table a storage clause, and it does so unconditionally. For a table called T_ORDER the clause reads " in DST_ORDER index in IST_ORDER long in BST_ORDER". The comment beside it says the result is never empty, so every CREATE TABLE this class writes depends on three table spaces already being there.

Nothing around the CREATE TABLE line prepares for that. After the banner the script goes straight to "CREATE TABLE " and the table name. On a database that lacks DST_ORDER, IST_ORDER and BST_ORDER, DB2 rejects the statement, and whoever runs the script has to work out which spaces to create.

Working them out by hand is awkward because the names are not always the table name with a prefix. A name over 16 characters is cut to its first 4 characters plus the 8 that end just before the last one. TORDERDETAILLINE01 has 18 characters and becomes TORDAILLINE0, so its data space is DSTORDAILLINE0. The class already knows this rule, so it is the right place to write the matching statements.

The same rule has a second consequence. Since the last character is dropped, TORDERDETAILLINE02 also shortens to TORDAILLINE0, and both tables land in the same three spaces. That is harmless for the storage clause, but a version that simply writes three statements per table creates DSTORDAILLINE0 twice and fails at the second table. I therefore keep a set of the base names already handled and write nothing when a name comes round again.

The set is local to creatTable and not a field. Each call produces a complete script, so each call has to start with no spaces created. With a field, a second call on the same object would leave out spaces that its own script needs. ServiceEDIG03 holds its transfer object in a field and calls creatTable on it, so reuse of one object across calls is a real possibility.

I compare base names in upper case, because DB2 folds ordinary identifiers to upper case. A list holding t_order and T_ORDER would clash on the table anyway, but a long mixed-case name can shorten to the same base name as a differently cased one, and those two spaces are one space to the database. Locale.ENGLISH keeps the folding independent of the machine's language. Tracking the base name alone is enough, since the three prefixes differ and a base name always brings all three spaces with it.

The feature has to be off by default. ServiceEDIG03 builds the object with the no-argument constructor and passes its list to creatTable, and it must keep getting the script it gets today. There is a practical reason as well: a plain CREATE TABLESPACE fails when the space exists, so on a database that is already prepared these statements would be errors. A setter turns them on, and I declare no constructor, so the implicit one stays available.

I consider putting the statements inside buildSpaceString and reject it. That method returns a fragment that belongs in the middle of a CREATE TABLE, so whole statements cannot go there. Gathering every space at the top of the script is another option, but it separates the spaces from the table whose banner announces them. Writing them after the banner and before CREATE TABLE keeps a block readable, and when a later table shares a space, the earlier block has already created it.

What must not happen is that the created names and the referenced names drift apart. So the shortening moves out of buildSpaceString into getSpaceBaseName, and the prefixes become constants. buildSpaceString and the new buildCreateSpaceString both use them. The conditions and substring bounds stay as they are, so the clause for any given table name is the same text as before.

For the statement itself I use CREATE LARGE TABLESPACE with MANAGED BY AUTOMATIC STORAGE. DB2 wants a large space for long data, and automatic storage spares the script from naming container paths, which differ from one server to the next and which this class has no way to know. Using the same form for all three spaces also keeps them of a kind that may be combined in one table's storage clause.

Page size and buffer pool are the two settings I expose. A wide table may not fit a small page, so the database default is not always enough, and a page size other than the default needs a buffer pool with the same page size. Both are optional: a page size of 0 or a null or blank buffer pool leaves its clause out and the database default applies. DB2 accepts only 4, 8, 16 and 32 K pages, so the setter throws IllegalArgumentException for anything else, before a script full of failing statements is produced. The class does not check that the pool exists or that its page size matches, because that is known only on the server.

Take T_ORDER with the option on, page size 32 and buffer pool BP32K. Today the banner is followed directly by CREATE TABLE T_ORDER. With the new lines the banner is followed by "CREATE LARGE TABLESPACE DST_ORDER PAGESIZE 32 K MANAGED BY AUTOMATIC STORAGE BUFFERPOOL BP32K;", then the same for IST_ORDER and BST_ORDER, an empty line, and then the CREATE TABLE. With neither setting given, the first of them is just "CREATE LARGE TABLESPACE DST_ORDER MANAGED BY AUTOMATIC STORAGE;".

For the pair TORDERDETAILLINE01 and TORDERDETAILLINE02 with the option on, the first block creates DSTORDAILLINE0, ISTORDAILLINE0 and BSTORDAILLINE0, and the second block goes from its banner to CREATE TABLE as it does now. Both storage clauses still name the same three spaces. With the option off, neither block contains a CREATE LARGE TABLESPACE, whatever page size or pool has been set, because creatTable never asks for the statements.

A test should pin the default first: an untouched object gives a script without any TABLESPACE statement. Then, with the option on, it should check that each space named in the storage clause has its CREATE statement earlier in the text, that the two long names above yield three statements and not six, and that a second creatTable call on the same object writes them again. Names of 16 and 17 characters belong there too, as the boundary of the shortening, along with a rejected page size such as 5. The header comment also needs a sentence on the option, since a block can now hold more than it describes.

@@ -4,17 +4,64 @@
  * by ALTER TABLE, CREATE INDEX statements and COMMENT ON statements. The column, key, index and
  * comment logic matches the parent class, but the type names are written as literals. The
  * overridden buildSpaceString places every table in data, index and long table spaces whose names
- * come from the table name. All blocks are joined into one string, and an empty list yields "".
+ * come from the table name. After setCreateTableSpace(true), the statements that create those
+ * table spaces stand between the banner and the CREATE TABLE, and each space is created only once
+ * per script. All blocks are joined into one string, and an empty list yields "".
  */
 package com.renrirex.iplat4j.eu.dbUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomDb2TransferSQL extends Db2TransferSQL {
+	// Prefixes of the data, index and long table space names.
+	private static final String DATA_SPACE_PREFIX = "DS";
+	private static final String INDEX_SPACE_PREFIX = "IS";
+	private static final String LONG_SPACE_PREFIX = "BS";
+
+	private boolean createTableSpace = false;// 是否输出创建表空间的脚本
+
+	private int spacePageSize = 0;// 表空间页大小(K)，0表示数据库默认值
+
+	private String spaceBufferPool = null;// 表空间缓冲池，空表示数据库默认值
+
+	/**
+	 * Chooses whether the script also creates the table spaces its tables are placed in. Off by
+	 * default, because CREATE TABLESPACE fails when the space already exists.
+	 */
+	public void setCreateTableSpace(boolean createTableSpace) {
+		this.createTableSpace = createTableSpace;
+	}
+
+	/**
+	 * Sets the page size, in K, of the table spaces the script creates. DB2 knows 4, 8, 16 and 32;
+	 * 0 leaves the choice to the database. A size other than the database default needs a buffer
+	 * pool of the same page size, see setSpaceBufferPool.
+	 */
+	public void setSpacePageSize(int spacePageSize) {
+		if (spacePageSize != 0 && spacePageSize != 4 && spacePageSize != 8 && spacePageSize != 16 && spacePageSize != 32) {
+			throw new IllegalArgumentException("Unsupported table space page size: " + spacePageSize);
+		}
+		this.spacePageSize = spacePageSize;
+	}
+
+	/**
+	 * Sets the buffer pool of the table spaces the script creates. The pool must already exist in
+	 * the database. Null or blank leaves the choice to the database.
+	 */
+	public void setSpaceBufferPool(String spaceBufferPool) {
+		this.spaceBufferPool = spaceBufferPool;
+	}
+
 	@Override
 	public String creatTable(List onlyLeftTableList) {
 		StringBuffer scriptStr = new StringBuffer();
 		String patternStr = "/*====================================================*/\n";
+		// Base names whose table spaces this script already creates. Kept per call, because every
+		// call returns a complete script.
+		Set createdSpaces = new HashSet();
 		for (int i = 0; i < onlyLeftTableList.size(); i++) {
 			TableMapping tableMapping = (TableMapping) onlyLeftTableList.get(i);
 			List columnList = tableMapping.getColumnMappingList();
@@ -42,6 +89,12 @@
 
 			scriptStr.append("/*=========创建表:" + tableName + fillStr + "*/\n");
 			scriptStr.append(patternStr);
+
+			// 输出表空间
+			// The spaces must exist before the CREATE TABLE that refers to them.
+			if (createTableSpace) {
+				scriptStr.append(buildCreateSpaceString(tableMapping, createdSpaces));
+			}
 
 			scriptStr.append("CREATE TABLE " + tableName + "\n");
 			scriptStr.append("(\n");
@@ -213,17 +266,12 @@
 	@Override
 	String buildSpaceString(TableMapping tableMapping) {
 		String spaceString = "";
-		String tableName = tableMapping.getTableName();
-		String _tableName = tableName;
-		// A name over 16 characters becomes its first 4 characters plus the 8 ending just before
-		// the last character. For ABCDEFGHIJKLMNOPQR that is ABCD plus JKLMNOPQ, so the table
-		// space is DSABCDJKLMNOPQ. Shorter names are used whole.
-		if(tableName.length() > 16) {
-			_tableName = tableName.substring(0, 4) + tableName.substring(tableName.length() - 9, tableName.length() - 1); 
-		}
-		String tableSpace = "DS" + _tableName;
-		String indexSpace = "IS" + _tableName;
-		String longSpace = "BS" + _tableName;
+		// buildCreateSpaceString creates the spaces named here, so both build the names from
+		// getSpaceBaseName and the same prefixes.
+		String baseName = getSpaceBaseName(tableMapping.getTableName());
+		String tableSpace = DATA_SPACE_PREFIX + baseName;
+		String indexSpace = INDEX_SPACE_PREFIX + baseName;
+		String longSpace = LONG_SPACE_PREFIX + baseName;
 		// Result reads " in DS<name> index in IS<name> long in BS<name>". It is never empty,
 		// unlike the parent's version.
 		spaceString += " in ";
@@ -235,4 +283,52 @@
 		return spaceString;
 	}
 
+	/**
+	 * Returns the part of the table space names that comes from the table name.
+	 */
+	private String getSpaceBaseName(String tableName) {
+		// A name over 16 characters becomes its first 4 characters plus the 8 ending just before
+		// the last character. For ABCDEFGHIJKLMNOPQR that is ABCD plus JKLMNOPQ, so the table
+		// space is DSABCDJKLMNOPQ. Shorter names are used whole.
+		if (tableName.length() > 16) {
+			return tableName.substring(0, 4) + tableName.substring(tableName.length() - 9, tableName.length() - 1);
+		}
+		return tableName;
+	}
+
+	/**
+	 * Builds the statements that create the data, index and long table spaces of one table, or ""
+	 * when createdSpaces shows that the script already creates them.
+	 */
+	private String buildCreateSpaceString(TableMapping tableMapping, Set createdSpaces) {
+		String baseName = getSpaceBaseName(tableMapping.getTableName());
+		// Long table names that differ only in the dropped characters share their spaces. DB2
+		// folds ordinary names to upper case, so case makes no difference either.
+		if (!createdSpaces.add(baseName.toUpperCase(Locale.ENGLISH))) {
+			return "";
+		}
+
+		String createStr = "";
+		createStr += buildCreateSpaceStatement(DATA_SPACE_PREFIX + baseName);
+		createStr += buildCreateSpaceStatement(INDEX_SPACE_PREFIX + baseName);
+		createStr += buildCreateSpaceStatement(LONG_SPACE_PREFIX + baseName);
+		return createStr + "\n";
+	}
+
+	/**
+	 * Builds one CREATE TABLESPACE statement. Long data needs a LARGE space, and automatic storage
+	 * avoids container paths, which depend on the server.
+	 */
+	private String buildCreateSpaceStatement(String spaceName) {
+		String statementStr = "CREATE LARGE TABLESPACE " + spaceName;
+		if (spacePageSize > 0) {
+			statementStr += " PAGESIZE " + spacePageSize + " K";
+		}
+		statementStr += " MANAGED BY AUTOMATIC STORAGE";
+		if (spaceBufferPool != null && spaceBufferPool.trim().length() > 0) {
+			statementStr += " BUFFERPOOL " + spaceBufferPool.trim();
+		}
+		return statementStr + ";\n";
+	}
+
 }
